The privacy notice in the agreement dialog names the user agreement and the privacy agreement twice. Only the later 《服务协议》 and 《隐私政策》 can be tapped. The first mentions, “用户协议” and “隐私协议”, sit in the sentence that asks the user to read the terms carefully, yet they are plain text. Make them links too, with the same look: “用户协议” should open the service agreement page and “隐私协议” the privacy page. The existing links, the notice wording and the way the dialog is created must stay as they are. Linking another title later should not require copying span code.

The notice in text1 first asks the user to read and understand “用户协议” and “隐私协议”, and only later offers 《服务协议》 and 《隐私政策》 for details. generateSp searches for the two titles in 《》 and for nothing else, so the first pair never gets a span. Someone who taps the name at the point where the notice tells them to read it gets no page. The wording suggests that both pairs mean the same two documents, so I treat “用户协议” as the service agreement and “隐私协议” as the privacy policy.

The cause lies in how generateSp is built. It has one while loop per title, and the second loop is a copy of the first with a different marker and a different page address. Both loops advance by a literal 6, which is the length of the marker written a few lines above it. Supporting two more titles in this shape means four nearly identical loops, each with its own span object and its own hand-counted length. The colours or the click behaviour could then easily drift apart between links that should look and act the same.

I therefore put the titles and their pages in one list, AGREEMENT_LINKS, and keep a single copy of the search loop in a helper, addLinkSpans. generateSp only creates the SpannableString, calls the helper for each entry and returns the result. The two page addresses become constants because each is now used by two titles. A list of pairs is enough here, since an entry has only a title and a page, and a dedicated class would add nothing that the loop needs.

One alternative is to rewrite the notice so that the first sentence also uses the titles in 《》, which the present loops would pick up without further work. That changes the text a user is asked to agree to, and such wording should not change merely to suit the span code. Another is a regular expression matching anything between quotes or brackets. It would also match “同意并接受” in the second line, which names a choice and not a document, so an explicit list of titles is safer.

Take text1 as the input. Counting the four leading spaces, “用户协议” starts at index 17 and “隐私协议” at 24, while 《服务协议》 starts at 61 and 《隐私政策》 at 68. Today the first loop finds 61 and sets a span from 61 to 67, then searches again from 67, gets -1 and stops. The second loop does the same from 68 to 74, so the result has two spans. With the list, those two spans keep their ranges and pages, and two more appear, from 17 to 23 and from 24 to 30. The text of the SpannableString is identical in both cases.

A smaller input shows that repeated titles still work. For the source "《服务协议》《服务协议》" the present code creates spans from 0 to 6 and from 6 to 12, and the helper does the same, because it also resumes the search right after each match. The advance is now title.length, which is 6 for all four current titles, so nothing shifts. A title of another length would get a correct span without anyone counting characters.

The helper declares its own i, starting at 0, so every title is searched from the beginning of the source. The present code needs an explicit reset between its loops for this, and that reset is no longer necessary. Overlap is not a concern, because each of the four titles carries its own opening and closing delimiters, and they cannot share characters in the notice. An empty title would never advance the search and would loop forever, but the entries are fixed literals in this class, so I do not add a check for that.

Each click still builds the webUrl extra from the page address followed by the current time in the query, so every tap keeps requesting a distinct URL. The context passed to the Intent is still the one generateSp receives. LoginActivity constructs the builder with AgreementDialogBuilder(me), and since neither the constructor nor onCreateContent changes its signature, that call compiles and works as before. The companion object is private, so other code gains no new name to depend on. The comment above text1 and the comment at the top must now refer to AGREEMENT_LINKS, because that is where a title has to match.

A test should pin down the spans of the finished text: exactly four, with the ranges given above, and the characters under each range equal to a title in the list. It should also click each span and check that the quoted title and its counterpart in 《》 lead to the same page, ignoring the time value. A last check that “同意并接受” has no span would guard against someone later widening the matching to everything in quotes.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy-agreement dialog body: onCreateContent inflates the layout and sets the
- * notice text through generateSp, which makes each 《服务协议》 and 《隐私政策》 a touchable span that opens
- * CommonWebNoHeadActivity with its page URL in the webUrl extra.
+ * notice text through generateSp, which makes each title in AGREEMENT_LINKS a touchable span that
+ * opens CommonWebNoHeadActivity with its page URL in the webUrl extra.
  */
 package com.galvavia.school.widget
 
@@ -23,6 +23,19 @@
 
 //隐私政策的弹窗
 class AgreementDialogBuilder(context: Context) : QMUIDialogBuilder<AgreementDialogBuilder>(context) {
+    private companion object {
+        const val AGREEMENT_URL = "https://site.example/agreement.html"
+        const val PRIVACY_URL = "https://site.example/privacy.html"
+
+        // Each title that is a link in the notice, with the page that a tap on it opens.
+        val AGREEMENT_LINKS = listOf(
+            "“用户协议”" to AGREEMENT_URL,
+            "“隐私协议”" to PRIVACY_URL,
+            "《服务协议》" to AGREEMENT_URL,
+            "《隐私政策》" to PRIVACY_URL
+        )
+    }
+
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View {
         val headView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, parent, false)
 
@@ -34,8 +47,8 @@
 
 
 
-        // Each bracketed title must match the markers searched for in generateSp exactly, or no
-        // link is created for it.
+        // Each title must match its entry in AGREEMENT_LINKS exactly, including the quotes or
+        // brackets around it, or no link is created for it.
         val text1 = "    请您务必审慎阅读、充分理解“用户协议”和“隐私协议”各条款，我们需要收集您的设备信息、操作日志等个人信息。您可阅读《服务协议》和《隐私政策》了解详细信息。\n" +
                 "    如您同意，请点击“同意并接受”开始接受我们的服务"
         touchFixTv1.text = generateSp(context, touchFixTv1, text1)
@@ -45,14 +58,23 @@
 
     private fun generateSp(context: Context, tv: TextView, source: String): SpannableString {
         val msp = SpannableString(source)
+        for ((title, pageUrl) in AGREEMENT_LINKS) {
+            addLinkSpans(context, tv, msp, source, title, pageUrl)
+        }
+        return msp
+    }
+
+    // Makes every occurrence of title in source a touchable span in msp that opens pageUrl.
+    private fun addLinkSpans(context: Context, tv: TextView, msp: SpannableString, source: String,
+                             title: String, pageUrl: String) {
         var i = 0
         // indexOf writes the match start into i, and the loop ends when it returns -1, so a
-        // missing marker adds no span.
-        while (source.indexOf("《服务协议》", i,false).also { i = it } > -1) {
+        // missing title adds no span.
+        while (source.indexOf(title, i,false).also { i = it } > -1) {
             val startP = i
-            // 6 is the marker's length, so the span covers the whole title and the next search
-            // starts after it; without this advance the same match repeats forever.
-            i += 6
+            // The span covers the whole title and the next search starts after it; without this
+            // advance the same match repeats forever.
+            i += title.length
             msp.setSpan(object : QMUITouchableSpan(tv,
                 R.attr.app_skin_span_normal_text_color,
                 R.attr.app_skin_span_pressed_text_color,
@@ -60,29 +82,11 @@
                 override fun onSpanClick(widget: View?) {
                     val intent = Intent(context,CommonWebNoHeadActivity::class.java)
                     // The current time in the query makes each click request a distinct URL.
-                    intent.putExtra("webUrl", "https://site.example/agreement.html?time=${System.currentTimeMillis()}")
+                    intent.putExtra("webUrl", "$pageUrl?time=${System.currentTimeMillis()}")
                     context.startActivity(intent)
                 }
             }, startP, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Reset so the second marker is also searched from the start of the text.
-        i = 0
-        while (source.indexOf("《隐私政策》", i,false).also { i = it } > -1) {
-            val startP = i
-            i += 6
-            msp.setSpan(object : QMUITouchableSpan(tv,
-                R.attr.app_skin_span_normal_text_color,
-                R.attr.app_skin_span_pressed_text_color,
-                R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-                override fun onSpanClick(widget: View?) {
-                    val intent = Intent(context,CommonWebNoHeadActivity::class.java)
-                    intent.putExtra("webUrl", "https://site.example/privacy.html?time=${System.currentTimeMillis()}")
-                    context.startActivity(intent)
-                }
-            }, startP, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return msp
-
     }
 
 }
